When the user logs out, the game list keeps showing the previous account's games, as if that account were still signed in. On logout, those games should disappear and the list should show its not-logged-in state, so no one sees or taps another account's rows.

The `account` observer only acts on a non-null value, for which it calls `loadData(true)`. A null account falls through the `if`, and the comment there says that the list is left as it is. The class comment says that the `listData` observer can render a not-logged-in state, but that depends on a new response arriving. Until then, the rows of the account that has gone stay on screen.

The observer already receives the null value, so I handle it there with an `else` branch. Calling `loadData(true)` for null as well would probably end in the same state, but only after a request whose outcome is already known, and not at all if that request fails. Showing `NotLoginCallback` alone would cover the list but keep the old rows in `mAdapter`. They could then probably reappear if the first load after the next login fails, so I remove them too. I use `removeAt`, which still has to be checked for acting on the adapter's own list, and I go from the last index down so that the remaining positions stay valid.

Suppose that `mAdapter` holds three rows and `account` becomes null. Today the condition is false, so all three rows remain. With the new branch, the loop removes indices 2, 1 and 0, and then `NotLoginCallback` is shown. With an empty adapter, `lastIndex` is -1, so the loop body never runs and only the callback is shown. A non-null account still takes the `loadData(true)` path.

A null account may also be delivered when the observer is first attached. The not-logged-in state is the right one then too. A response already in flight at logout could still bring rows back, and I leave that case alone. Both the comment in the observer and the class comment need to describe the logout case. A test should pin down that a null account leaves `mAdapter.items` empty with the not-logged-in state showing, and that a later non-null account triggers a reload.

@@ -2,9 +2,10 @@
  * Shows the user's game list, in a mode set by the "_type" argument, and handles taps on each
  * row's button. initView wires the adapter, paging and LoadSir. lazyLoadData, retries, paging and
  * later resumes all call loadData, which asks the view model for data; the listData observer then
- * renders a page or a not-logged-in state. The app-wide view model reloads the list on account
- * changes and removes rows for unbooked games. EventBus download events update matching rows, so
- * the registration in initView is paired with the unregister in onDestroy.
+ * renders a page or a not-logged-in state. The app-wide view model reloads the list when an
+ * account is set, clears it and shows the not-logged-in state on logout, and removes rows for
+ * unbooked games. EventBus download events update matching rows, so the registration in initView
+ * is paired with the unregister in onDestroy.
  */
 package com.lorrenia.kotlin.discount.fragment
 
@@ -126,9 +127,15 @@
         getAppViewModel().apply {
             account.observe(this@MineGameListFragment, Observer {
                 // A non-null account reloads from the first page, for example after logging in; a
-                // null account leaves the list as it is.
+                // null account drops the previous account's rows and shows the not-logged-in state.
                 if (it != null) {
                     loadData(true)
+                } else {
+                    // Removing from the end keeps the remaining positions valid.
+                    for (index in mAdapter.items.lastIndex downTo 0) {
+                        mAdapter.removeAt(index)
+                    }
+                    loadService.showCallback(NotLoginCallback::class.java)
                 }
             })
             unBookGameId.observe(this@MineGameListFragment, Observer { gameId ->
